The identity screen in the setup flow loses the user's pick whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. The two icons fall back to their initial look. Pressing next then shows the "请选择您的身份" reminder as if nothing had been chosen, and the back key keeps the user trapped on the screen.

The choice should survive recreation. The icons should look exactly as they did after the tap, and next should go on with the remembered identity. Only the two real identities should ever count as a choice.

Today the screen keeps the user's choice in a single instance field, `sex`. It starts as "none". Tapping one of the two options sets it to "1" or "2" and flips the visibility of the two icons `man` and `women`. The next button refuses to continue while the field still equals "none". Otherwise it stores the value under "sex", sets guide to 2, broadcasts, refreshes the open screens and starts MainActivity. `onBackPressed` never calls super. It only shows the reminder when the field is "none".

The weakness is that all of this state lives only in the Activity instance. When the system recreates the Activity, a new instance is built and `sex` is back at "none". The icons come back at whatever the layout declares, because `onCreate` only looks the views up and never touches them. Visibility set by code is not part of the view state that Android saves for an ImageView, so nothing brings the old look back.

The user then sees the choice undone. If they do not notice and press next, they get the reminder toast. Since back cannot leave the screen, they can only pick again. It is not dangerous, but in a flow that every new user goes through it is a real annoyance. This screen is started both from the city selection step and from the pregnancy index fragment, so it can be reached more than once.

The standard fix on this platform is instance state. I save the current value of `sex` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. The bundle is already the parameter of `onCreate` and `Bundle` is already imported, so no new dependency comes in. I considered reading the stored "sex" value back from `DataSave`. But that value is only written when the user presses next, so it cannot hold an unconfirmed pick. I would also need a load method on that class that this file does not use yet. The bundle is the right carrier for transient, uncommitted UI state.

Restoring the string is not enough on its own. The icons have to be switched too, and the switch has to match what a tap does. Today that logic sits inline in two cases of `AllTouch`. Choosing men shows the women icon and hides the man icon, and choosing women does the reverse. If I copied those lines into `onCreate`, the restored look could drift from the tapped look the next time someone edits one of them. So I move the switch into one private method, `selectSex`, that sets the field and the icons together. Both click cases call it, and so does the restore path. I keep the odd-looking mapping exactly as it stands. The existing comment documents it, so it is presumably what the layout expects, and changing it is not part of this task.

The restored value must also be checked. A bundle that never held the key returns null. Saving while nothing is chosen stores "none". I do not want either of those to end up as a "choice". I add `isValidSex`, which accepts only "1" and "2", and restore only when it passes. If the check fails, the field stays "none" and the icons keep their layout defaults, which is the present first-launch look. Because `selectSex` is only ever called with one of the two valid values, it does not need its own fallback branch for anything else.

Once that predicate exists, the two places that ask "has the user picked something?" should use the same rule. Right now they both test `sex.equals("none")`. I replace both with `hasChoice()`, which is `isValidSex(sex)`. In today's code the field can only ever be "none", "1" or "2", so the behaviour of next and back stays the same. The point is that the notion of a valid choice now lives in one place, next to the code that restores it.

The save hook needs care with its access modifier. `Activity.onSaveInstanceState` is protected. BasicActivity is probably a plain subclass of an activity class, but it might already override this method with wider access. A protected override would then not compile, while public always compiles because widening is allowed. This file already declares `onCreate` as public although the framework method is protected, so declaring `onSaveInstanceState` public fits the file's own style. I call super first so that the base class and the view hierarchy still save their own state, then put the string under a private key.

The key is a private static final constant next to the field. I name it distinctly so it cannot collide with anything BasicActivity might put into the same bundle. It is not the "sex" key used for `DataSave`. That stored format stays untouched, because the next button still writes the same value under the same name.

There are a few ordering points in `onCreate`. `super.onCreate` runs first and probably inflates the layout from `getLayout()`, since the existing `findViewById` calls already depend on that. Then the two views are looked up, and only then does the restore run, so `selectSex` never touches a null view. If `savedInstanceState` is null, as on a normal first launch, nothing changes at all.

Here is one example. A user taps the women option. `sex` becomes "2", the man icon becomes visible and the women icon goes to GONE. They rotate the device. Under the present lines the new instance has `sex` equal to "none", both icons are at their layout defaults, and pressing next shows the toast and returns. Under the new lines the bundle carries "2" under the state key. `isValidSex("2")` is true and `selectSex("2")` restores the same icon visibility. Pressing next then saves "2" under "sex", sets guide to 2 and opens MainActivity exactly as it would have before the rotation.

A second example is a rotation before any tap. The bundle gets "none", `isValidSex("none")` is false, the field stays "none" and the icons stay at their defaults. Next still shows the reminder, and back still only shows the toast. This is the same as today, which is what it should be.

The class name, the `AllTouch` click handler that the layout presumably wires through onClick, and the public overrides all stay as they are, so both callers that start this Activity with a plain Intent are unaffected. A test should pin down a few things. Recreating the Activity after a tap on either option keeps the field and the icon visibility. Recreating it with no choice, or with an unexpected string in the bundle, leaves it at "none". And the next button with a restored choice performs the same save and navigation as with a fresh one. I also update the comments on the field and on `AllTouch` so they mention that the choice now survives recreation and goes through the shared method.

@@ -27,8 +27,13 @@
 public class SexSelectAcitivity extends BasicActivity {
 	private ImageView man,women;
 	/**
+	 * Key under which the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEX = "sex_select_state";
+	/**
 	 * "none" marks that no choice has been made yet; the next button and the back key both check
-	 * for it.
+	 * for it through hasChoice. The value survives recreation of the screen through
+	 * onSaveInstanceState.
 	 */
 	private String sex = "none";
 	@Override
@@ -46,6 +51,22 @@
 		super.onCreate(savedInstanceState);
 		man = (ImageView)findViewById(R.id.sex_select_man_ic);
 		women = (ImageView) findViewById(R.id.sex_select_women_ic);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEX);
+			if (isValidSex(saved)) {
+				selectSex(saved);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current choice so that a rotation or a restored process does not silently drop it
+	 * and send the user back to the reminder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
@@ -69,22 +90,19 @@
 	
 	/**
 	 * Handles clicks on the two options and the next button. Choosing the men option shows the
-	 * women icon and hides the man icon, and choosing the women option does the reverse.
+	 * women icon and hides the man icon, and choosing the women option does the reverse; both go
+	 * through selectSex so that a restored choice looks the same as a fresh one.
 	 */
 	public void AllTouch(View v){
 		switch (v.getId()) {
 		case R.id.sex_select_men:
-			women.setVisibility(View.VISIBLE);
-			man.setVisibility(View.GONE);
-			sex = "1";
+			selectSex("1");
 			break;
 		case R.id.sex_select_women:
-			man.setVisibility(View.VISIBLE);
-			women.setVisibility(View.GONE);
-			sex = "2";
+			selectSex("2");
 			break;
 		case R.id.sex_buttom_next:
-			if(sex.equals("none")){
+			if(!hasChoice()){
 				Utils.showMessageToast(this, "请选择您的身份");
 				return;
 			}
@@ -126,12 +144,42 @@
 	}
 	
 	/**
+	 * Applies a choice of "1" (men) or "2" (women): stores it and switches the two icons the same
+	 * way a click on the option does.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		if ("1".equals(value)) {
+			women.setVisibility(View.VISIBLE);
+			man.setVisibility(View.GONE);
+		} else if ("2".equals(value)) {
+			man.setVisibility(View.VISIBLE);
+			women.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only "1" and "2" are real choices; anything else, including null from a bundle that never
+	 * held the key, counts as no choice.
+	 */
+	private boolean isValidSex(String value) {
+		return "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * True once the user has picked one of the two options.
+	 */
+	private boolean hasChoice() {
+		return isValidSex(sex);
+	}
+
+	/**
 	 * super is never called, so back never leaves this screen; it only shows a reminder while no
 	 * choice has been made.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (sex.equals("none")) {
+		if (!hasChoice()) {
 			Utils.showMessageToast(this, "请选择您的身份");
 		}
 		return;
